The server row's view holder declares itself a click listener, yet its click handler is empty and the real tap behaviour is written in lambdas elsewhere. Someone looking for what a tap does finds the wrong place first. Tap handling should follow one clear style, with the selection of a server easy to find. What happens on a tap must stay exactly the same.

MyViewHolder mixes two ways of handling clicks. It implements View.OnClickListener and overrides onClick with an empty body, but the tap behaviour comes from lambdas that bind passes to itemView.setOnClickListener. Nothing in bind passes the holder itself as a listener. A reader who starts from the class header goes to onClick, finds nothing there, and has to work back to the else branch. There, the three SharedPreferencesManager calls and the delayed start of MainActivity sit inside a lambda within a branch, with a further lambda nested for postDelayed.

I want to keep the lambda style and drop the interface. The opposite direction, passing the holder as the listener and filling in onClick, fits this code worse. onClick receives only a View, so the holder would need mutable fields for the current server and context, plus something to tell it which of the two branches applied. The lambda already captures server and context from the bind call. The body of the selection branch moves to a private selectServer function, which takes the place of the empty handler, and the lambda shrinks to a single call. The other listener, which starts PremiumActivity, is already one statement and stays as it is.

Take a server whose name is "Germany" and whose imageAddress is "de", bound through the else branch. Today a tap stores "de" as the country flag and "Germany" as the country name, sets VPN-enabled to false, and starts MainActivity 500 ms later on the main looper. With selectServer, the same tap makes the same three calls with the same values in the same order, then posts the same start with the same 500 ms delay. Calling onClick directly on a holder is the one case that differs: at present it compiles and does nothing, whereas afterwards the method no longer exists.

That difference is visible from outside, because MyViewHolder is a public nested class and stops being a View.OnClickListener. SelectServerActivity only constructs the adapter with a list and itself as the context, so that call is unaffected. I consider it unlikely that other code treats the holder as a listener, since such a listener would have no effect, but a search for that usage is still worth doing. The View import served only the interface and the empty override, so it goes too, while ViewGroup stays.

A test should pin down the selection path: bind a server that takes the else branch, click itemView, and check the stored flag, the stored name and the false VPN-enabled value. It should then check that MainActivity has not been started before the main looper advances by 500 ms, and that it has been started afterwards. Rebinding the same holder to a second server and clicking once should store only the second server's values, because setOnClickListener replaces the earlier lambda.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blongho.country_data.World
@@ -43,7 +42,7 @@
     }
 
     class MyViewHolder(private val binding: ItemSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each bind replaces the click listener, so a recycled row never keeps the previous
@@ -67,22 +66,20 @@
                     context.startActivity(Intent(context, PremiumActivity::class.java))
                 }
             } else {
-                itemView.setOnClickListener {
-                    SharedPreferencesManager.setCountryFlag(server.imageAddress)
-                    SharedPreferencesManager.setCountryName(server.name)
-                    // Choosing a server stores the VPN-enabled flag as false along with the
-                    // country.
-                    SharedPreferencesManager.setVpnEnabled(false)
-                    // The main screen opens 500 ms after the tap, posted on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                    }, 500)
-                }
+                itemView.setOnClickListener { selectServer(server, context) }
             }
         }
 
-        override fun onClick(v: View) {
-
+        /** Stores the tapped server's country, then opens the main screen after a short delay. */
+        private fun selectServer(server: ServerModel, context: Context) {
+            SharedPreferencesManager.setCountryFlag(server.imageAddress)
+            SharedPreferencesManager.setCountryName(server.name)
+            // Choosing a server stores the VPN-enabled flag as false along with the country.
+            SharedPreferencesManager.setVpnEnabled(false)
+            // The main screen opens 500 ms after the tap, posted on the main looper.
+            Handler(Looper.getMainLooper()).postDelayed({
+                context.startActivity(Intent(context, MainActivity::class.java))
+            }, 500)
         }
     }
 }
